The repeat count is only checked for clips played in the foreground. Nothing checks that a dual tone or a background clip also plays repeat plus one times. A regression in either path would go unnoticed. Both should be covered the same way foreground clips are.

Today only `clipFromBytesPlaysRepeatPlusOneTimesAndVibrates` times a repeated play. It plays a 150 ms MIDI clip with repeat 1 and asserts that STARTED and END_OF_DATA arrive at least 300 ms after the call. `Player.play(DualTone, int)` and `Player.playBackground(Clip, int)` take the same repeat argument. Yet the tests only pass them 0, -1 (loop until stopped) or -2 (refused). If either path ignored a positive repeat, or played the media once too few times, every current test would still pass.

I will follow the existing pattern rather than invent a new mechanism. Each new test records `System.currentTimeMillis()` before the call, waits for the two events, and checks a lower bound on elapsed time. It also checks that both events carry the same player, as the clip test does. A lower bound is the only safe timing check here. An upper bound would be flaky on a loaded machine, and counting events cannot reveal repeats because one play with repeats still sends one STARTED and one END_OF_DATA.

For the tone, the existing test already documents the arithmetic. With tempo 60 and resolution 96, 250 ms is 24 units, and the two notes play one after the other. So `new DualTone(440, 880, 250, 1, 0)` lasts 500 ms per play, and with repeat 1 it should take at least 1000 ms. Playing it once would give only about 500 ms and fail the bound. For the background clip, `midi(150)` places NOTE_OFF at 150 * 480 / 500 = 144 ticks, which is 150 ms at 120 beats a minute. Repeat 1 therefore needs at least 300 ms, the same bound the foreground clip uses.

Both tests use priority 1 and vibration 0, so they do not disturb the vibration checks elsewhere. Nothing else is playing when they start, so no preemption or pause events can appear. The `@After` stop keeps any stray playback out of the next test. The tone test adds about a second to the run, which I accept for a clear margin.

@@ -125,6 +125,16 @@
 	}
 
 	@Test
+	public void dualTonePlaysRepeatPlusOneTimes() throws Exception {
+		// Two 250 ms notes make 500 ms a play; repeat 1 plays twice, so at least 1000 ms.
+		long start = java.lang.System.currentTimeMillis();
+		Player.play(new DualTone(440, 880, 250, 1, 0), 1);
+		assertEquals(Arrays.asList(PlayerListener.STARTED, PlayerListener.END_OF_DATA), events.await(2));
+		assertTrue(java.lang.System.currentTimeMillis() - start >= 1000);
+		assertSame(events.data.get(0), events.data.get(1));
+	}
+
+	@Test
 	public void backgroundPausedByClipOrToneAndResumedAfter() throws Exception {
 		Player.playBackground(new Clip(midi(600), "audio/midi", 0, 0), 0);
 		Player.play(new Clip(midi(100), "audio/midi", 0, 0), 0);
@@ -157,6 +167,16 @@
 		assertEquals(Arrays.asList(PlayerListener.STARTED, PlayerListener.PREEMPTED, PlayerListener.STARTED,
 				PlayerListener.END_OF_DATA), events.await(4));
 		assertSame(events.data.get(2), events.data.get(3));
+	}
+
+	@Test
+	public void backgroundPlaysRepeatPlusOneTimes() throws Exception {
+		// Repeat 1 plays a 150 ms note twice, so at least 300 ms, as for a foreground clip.
+		long start = java.lang.System.currentTimeMillis();
+		Player.playBackground(new Clip(midi(150), "audio/midi", 1, 0), 1);
+		assertEquals(Arrays.asList(PlayerListener.STARTED, PlayerListener.END_OF_DATA), events.await(2));
+		assertTrue(java.lang.System.currentTimeMillis() - start >= 300);
+		assertSame(events.data.get(0), events.data.get(1));
 	}
 
 	@Test
